The profile edit test only covers the path where a new nickname is saved. Nothing checks what happens when the user opens the nickname editor and leaves without saving. In that case the main screen should send no update and keep showing the old nick. The test also does not check that the later sex change keeps the freshly edited nick and the email. If it fell back to stale values, it would silently undo the nickname change. Both gaps should be covered so these regressions on the 我的 tab are caught.

The current test walks one path. It opens the 我的 tab and clicks the nickname row. It checks that an empty nick is refused with a toast and no request. It then saves "明明同学", feeds the editor's result back to `MainTabActivity` with `receiveResult`, and checks the `/user/self/update` parameters and the shown nick. Last, it picks the second sex option and polls until the last update carries sex "2". That final wait looks only at `param("sex")`.

This leaves two weaknesses. The first is in the sex save. The main screen has to rebuild the whole update from its current profile, because the first update already sent nick, email and sex together. If it used the profile as loaded at startup, the sex request would send "小明" again and undo the nickname change. The present lines would still pass, since they look at nothing but the sex. So once the wait for sex "2" succeeds, I want to read that same request with `backend.last` and assert nick "明明同学" and email "liming@campus.example". `last` probably returns the same `backend.BackendStub.Request` type that `waitForRequest` returns, because the file already calls `param` on both.

The second weakness is the cancelled edit, which nothing covers. `MainTabActivity` handles the editor's result in its result callback. A careless handler might ignore the result code, or read a nick extra from a null data intent. It could then crash, post an update with a null or unchanged nick, or blank the nick label. I want a separate test method for this. Folding it into the existing one would make that method's `assertNull` on the update ambiguous, because it already expects updates to have happened.

The new test opens the main screen and the tab, clears the startup intents and clicks the nickname row, as the existing test does. It opens `ContentEditActivity` with the intent it reads, then types a value that should never be sent. Then it finishes the editor without pressing the save header button. An activity that finishes without calling setResult reports `RESULT_CANCELED` with no data. I assert that through `shadowOf(edit).getResultCode()` so the test pins down what the editor really returned instead of assuming it. I then pass that code and the editor's result intent, null here, to the main screen through `receiveResult`, the same way the existing test forwards a real save.

For the expectations, I capture the `user_tv_nick` text before opening the editor rather than hard-coding "小明". That label probably shows "小明" at startup, since the nickname row hands that value to the editor. Comparing against the captured value still holds if the label formats the nick in some other way. After the cancelled result, `backend.last("/user/self/update")` must be null and the label must read exactly what it did before.

There is a subtle point about timing. The existing test polls for the sex update because the save is asynchronous, and I cannot poll for the absence of a request. The handler decides whether to send anything synchronously when the result arrives, so a check right after `receiveResult` catches the common mistake of issuing a request for a cancelled edit. A request that only a later background step would send is not covered, but nothing in the main screen's result path suggests one exists. I will not add a sleep: the existing `Thread.sleep(1100)` only spaces out two clicks on the save button, and the cancelled test never clicks save.

Two examples show the difference. Suppose the sex save reuses the startup profile and sends nick "小明", email "liming@campus.example" and sex "2". The present test passes, and the sharpened one fails on nick, expecting "明明同学". Suppose instead a cancelled editor makes the main screen post an update with nick "小明". Today nothing notices, while the new test fails because the last update is not null.

No production code changes, and no existing assertion is loosened. The header comment and the class Javadoc describe the scenario, so I extend both to mention that the sex save carries the edited nick and email, and that backing out of the editor sends nothing. The imports already cover `assertNull`, `Activity`, `TextView` and `shadowOf`, so none are needed.

@@ -3,7 +3,9 @@
  * nick, and an empty value is refused with a toast and no request. A new value is returned as the
  * editor's result, which the test passes to the main screen itself with receiveResult. The main
  * screen then posts /user/self/update with the nick, the email and sex 1, and shows the new nick.
- * Choosing the second sex option posts sex 2.
+ * Choosing the second sex option posts sex 2, still with the edited nick and the email. Leaving the
+ * editor without saving returns RESULT_CANCELED; the main screen then posts nothing and keeps the
+ * nick it showed before.
  */
 package edu.raldavio.hhstutalent.jobs.home;
 
@@ -24,7 +26,10 @@
 import edu.raldavio.hhstutalent.activity.ContentEditActivity;
 import edu.raldavio.hhstutalent.activity.MainTabActivity;
 
-/** Edit the profile on the 我的 tab: nickname (ContentEditActivity) and sex, saved through /user/self/update. */
+/**
+ * Edit the profile on the 我的 tab: nickname (ContentEditActivity) and sex, saved through /user/self/update;
+ * a cancelled nickname edit saves nothing.
+ */
 public class ProfileEditJobTest extends HomeJobBase {
     @Test
     public void nicknameAndSexAreEditedAndSaved() throws Exception {
@@ -65,5 +70,32 @@
         // update is polled.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "2".equals(backend.last("/user/self/update").param("sex")));
+        // The sex save must keep the nick just edited and the email, not the values loaded at startup.
+        backend.BackendStub.Request sexUpdate = backend.last("/user/self/update");
+        assertEquals("明明同学", sexUpdate.param("nick"));
+        assertEquals("liming@campus.example", sexUpdate.param("email"));
+    }
+
+    @Test
+    public void cancelledNicknameEditSendsNoUpdate() throws Exception {
+        MainTabActivity main = openMain();
+        View my = openMyTab(main);
+        String nickBefore = ((TextView) my.findViewById(R.id.user_tv_nick)).getText().toString();
+        // Clears the intents left from startup so the nickname row's intent is the next one read.
+        clearStarted();
+
+        my.findViewById(R.id.user_rlyt_nick_layout).performClick();
+        Intent toEdit = nextStarted();
+        ContentEditActivity edit = open(ContentEditActivity.class, toEdit);
+        EditText text = edit.findViewById(R.id.content_edit_edt_text);
+        text.setText("不保存的名字");
+        // Leaving the editor without pressing save finishes it with RESULT_CANCELED and no data.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(toEdit, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        // A null last update shows that the cancelled edit sent no request.
+        assertNull(backend.last("/user/self/update"));
+        assertEquals(nickBefore, ((TextView) my.findViewById(R.id.user_tv_nick)).getText().toString());
     }
 }
